The options and boot tests can only compare whole tag logs, and ShadowLog keeps every entry made during a test. As soon as a test opens a second activity, it can no longer say exactly what that activity logged. The wide-banner check and the close check therefore only look at the end of the log. A wrong or duplicated call earlier in the second activity's sequence would slip through.

Each step should be checkable on its own: the wide-screen activity, the closed activity, a repeated back press, a reopened screen, and a boot broadcast that arrives after the options screen is open.

The file reads ShadowLog through one helper, log, which joins every message logged under a tag into one string, each message followed by a semicolon. That works while a test drives a single thing and then compares. Robolectric does not clear ShadowLog within a test, though. Any test that opens a second activity gets a string that starts with the first activity's entries.

Two tests work around this by weakening their checks. In optionsShowScreenAndLoadAds, the comment says the log still holds the first activity's entries, so only the tail is checked with endsWith("loadAd YOUR_WIDE_BANNER_AD_ID;"). closingDestroysBanner uses the same approach with endsWith("destroyAd YOUR_BANNER_AD_ID;").

Suppose the wide-screen activity logged loadAd YOUR_WIDE_BANNER_AD_ID twice, or skipped loadNotification. Today's wide check would still pass. After the first activity, AdController holds "loadNotification YOUR_NOTIFICATION_AD_ID;loadIcon YOUR_ICON_AD_ID;loadAd YOUR_BANNER_AD_ID;". Any second sequence that merely ends with the wide loadAd satisfies the check.

The cleanest fix follows the way the file already works. I count the entries a tag holds at some moment, then join only the entries after that count. I add mark(tag), which returns the size of ShadowLog.getLogsForTag(tag). I add logSince(tag, from), which joins the messages from index from to the end in exactly the same "msg;" form. log(tag) becomes logSince(tag, 0), so every existing exact comparison keeps its meaning. The helper loops over a subList of the returned list, which needs an import of java.util.List.

I prefer this to clearing ShadowLog between steps with ShadowLog.reset(). Reset would throw away entries on every tag at once. A later assertion on the whole log, such as the full Airpush sequence, could then silently lose its first half. Marks are per tag and read-only. Splitting a test into separate tests would also lose something: it would stop checking what a second activity in the same process does after a first one has run.

With marks in place, the wide-screen check becomes exact. I take marks for AdController and Airpush after setQualifiers("w468dp") and before the second open(). The AdController portion must then equal "loadNotification YOUR_NOTIFICATION_AD_ID;loadIcon YOUR_ICON_AD_ID;loadAd YOUR_WIDE_BANNER_AD_ID;". The Airpush portion must equal "startPushNotification false;startIconAd;", matching what the first activity logs. This assumes the activity's startup calls do not depend on the configuration apart from the banner id, which is probably so given the first test's sequence. The comment about checking only the tail becomes false and is replaced.

In closingDestroysBanner, I take the AdController mark after the create-only activity has been destroyed. The second activity's portion must then start with the three load calls for the normal banner and still end with destroyAd YOUR_BANNER_AD_ID. I keep endsWith for the end because full setup passes through start and resume before the destroy. I do not want to assume those lifecycle steps log nothing. Anchoring the start at the mark is already stricter than today, and the end check is unchanged. The comment there is adjusted to say that only the second activity's entries are compared.

In backShowsSmartWallOnce, the existing full-string assertion stays. I add a mark on Airpush after the first press and assert that the count is unchanged after the repeated press. That states the intent directly: the press with repeat count 1 logs nothing at all, rather than only failing to add a smart-wall entry.

Two new cases cover sequences that could not be written exactly before. reopenedOptionsLoadAdsAgain opens the screen once and saves log("AdController"). It marks, opens again, and requires the second portion to equal the first. A second activity must load its own notification, icon and banner ads, rather than relying on state left by the first or adding extra calls. bootAfterOptionsLoadsOnlyNotificationAd opens the screen, marks AdController, sends ACTION_BOOT_COMPLETED and idles the main looper as bootLoadsNotificationAd does. It then requires the portion to be exactly "loadNotification YOUR_NOTIFICATION_AD_ID;". The receiver should add just that one call whether or not the options screen has run.

One edge case is a mark taken when the tag has never been logged. getLogsForTag then returns an empty list, mark gives 0, and logSince behaves like log. Another is a mark equal to the current size. subList(from, size) is then empty and the result is an empty string, the same as log for a silent tag. The wallpaper test and the rate test keep reading through log or the intent as before. The results of log are unchanged for every tag, because logSince(tag, 0) joins the same items in the same order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,8 +28,24 @@
 	 * was logged.
 	 */
 	static String log(String tag) {
+		return logSince(tag, 0);
+	}
+
+	/**
+	 * Counts the entries logged so far for the tag, to be passed to logSince later so that only
+	 * what happens afterwards is compared.
+	 */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Joins the messages for the tag from the given position on, in the same form as log.
+	 */
+	static String logSince(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		String s = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		for (ShadowLog.LogItem item : items.subList(from, items.size()))
 			s += item.msg + ";";
 		return s;
 	}
@@ -47,9 +64,14 @@
 		// Later activities get a 468dp-wide configuration, for which the wide banner id is
 		// expected.
 		RuntimeEnvironment.setQualifiers("w468dp");
+		int ads = mark("AdController");
+		int airpush = mark("Airpush");
 		open();
-		// The log still holds the first activity's entries, so only the tail is checked.
-		assertTrue(log("AdController").endsWith("loadAd YOUR_WIDE_BANNER_AD_ID;"));
+		// Only the entries made after the marks belong to the second activity, so its whole
+		// sequence is checked.
+		assertEquals("loadNotification YOUR_NOTIFICATION_AD_ID;loadIcon YOUR_ICON_AD_ID;loadAd YOUR_WIDE_BANNER_AD_ID;",
+				logSince("AdController", ads));
+		assertEquals("startPushNotification false;startIconAd;", logSince("Airpush", airpush));
 	}
 
 	@Test
@@ -64,19 +86,44 @@
 	public void backShowsSmartWallOnce() {
 		lwpOptions options = open();
 		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// This second press carries a repeat count of 1, and the expected log shows the smart wall
-		// only once.
+		int airpush = mark("Airpush");
+		// This second press carries a repeat count of 1, logs nothing, and the expected log shows
+		// the smart wall only once.
 		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		assertEquals(airpush, mark("Airpush"));
 		assertEquals("startPushNotification false;startIconAd;startSmartWallAd;", log("Airpush"));
 	}
 
 	@Test
 	public void closingDestroysBanner() {
-		// The first activity is only created before destruction, while the second runs full setup,
-		// and the last banner entry must be its destroyAd.
+		// The first activity is only created before destruction, while the second runs full setup.
+		// Only the second activity's entries are compared: they start with its ad loads and the
+		// last banner entry must be its destroyAd.
 		Robolectric.buildActivity(lwpOptions.class).create().destroy();
+		int ads = mark("AdController");
 		Robolectric.buildActivity(lwpOptions.class).setup().destroy();
-		assertTrue(log("AdController").endsWith("destroyAd YOUR_BANNER_AD_ID;"));
+		String second = logSince("AdController", ads);
+		assertTrue(second.startsWith("loadNotification YOUR_NOTIFICATION_AD_ID;loadIcon YOUR_ICON_AD_ID;loadAd YOUR_BANNER_AD_ID;"));
+		assertTrue(second.endsWith("destroyAd YOUR_BANNER_AD_ID;"));
+	}
+
+	@Test
+	public void reopenedOptionsLoadAdsAgain() {
+		open();
+		String first = log("AdController");
+		int ads = mark("AdController");
+		open();
+		// A second options screen loads its own ads, in the same order and with nothing extra.
+		assertEquals(first, logSince("AdController", ads));
+	}
+
+	@Test
+	public void bootAfterOptionsLoadsOnlyNotificationAd() {
+		open();
+		int ads = mark("AdController");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals("loadNotification YOUR_NOTIFICATION_AD_ID;", logSince("AdController", ads));
 	}
 
 	@Test
